When someone accepts the first delete confirmation for a post, the page that opened it never learns what follows. Some posts go straight to the presenter. Others raise a second confirmation, and if that is declined with its cancel button, the dialog closes and nobody is told. A page therefore cannot tell a post on its way out from one that was kept, so it cannot restore or tidy its own state. Let the opening page ask to be told which of the two happened, on both the club page and the tag page. Pages that do not ask must see no difference.

Accepting the first confirmation can end in two quite different ways. Either the post is handed to a presenter through deletePost, at once or after a second confirmation, or the user backs out at that second confirmation and the post stays. In the present code the difference is lost. The cancel listeners passed to the second dialog do nothing but dialog.dismiss(), and the direct branches call deletePost and return. Whoever built the DeletePostListener gets no signal in either case.

That matters because the host is the one with state on screen. If it wants to dim a row while a delete is under way, or put a menu back when the user changes their mind, it has to guess. Watching the first dialog is not enough, since accepting it does not mean that a delete follows. Only this class knows whether a second question is asked, so the answer has to come from here.

I want a small callback, Outcome, with one method, onDeleteDecided(boolean requested). True means that the post has been passed to the presenter, and false means that the second confirmation was declined. One method with a flag suits a question with exactly two answers, and it lets every path go through a single private report helper that does nothing when no Outcome is registered. I deliberately pass no ClubBoardInfo along: the object may be a stored record that the presenter removes, and a listener is built for one post, so the host already knows which one it asked about.

For registration I prefer a method that returns the listener, reportTo, over further constructor parameters. There are already two constructors, one per host, and each would need a twin. The callers in PageMainMenuListener and PostMenuHandler build the listener inline as a dialog argument, so something chainable can be added right there when a host wants it, and the expressions they use today keep compiling as they are. The field starts out null, which is the state of every current use.

The awkward path is the OK button of the second dialog, because the deleting there is done by ConfirmDeleteRoundPostListener or DeleteRoundConfirmListener and not by this class. I could have those two call back through the DeletePostListener they hold, but that would spread one rule over three classes. Wrapping is simpler: thenReport takes the listener that is passed today, runs its onClick with the same dialog and which values, and then reports true. Those classes keep reading menuListener, menuHandler and info exactly as before and need to know nothing about the callback.

For the cancel button the two anonymous classes are identical, one on the club page path and one on the tag page path. Both would need the same extra call, so I fold them into declineListener, which dismisses the dialog first and reports false afterwards. That order means the host reacts when the dialog has already been told to close, which is safer if it wants to open something of its own.

Take a club page with a single post in postList, where the direct branch applies. Today deletePost runs with the flag false, and that is the end of it. With the new lines deletePost still runs with false, and then onDeleteDecided(true) reaches a registered host. The two booleans are unrelated: the first is the presenter's argument, the second says that the request was made. With three posts the presenter gets true, and the host again hears true. Now take a post that raises the second dialog on the tag page, and press cancel. Today the dialog closes and nothing else happens; afterwards it closes and the host hears onDeleteDecided(false), with no presenter call in either version.

The meaning of true needs care. It says that deletePost was called and returned, not that the server has removed anything; the presenter probably works asynchronously, and success or failure is its own business to announce. The report comes after the call on purpose, so if deletePost throws, the host is not told that a request went out. The name of the method and its comment should say this much, or somebody will treat it as a success callback.

There is also a third way out of the second dialog, closing it without pressing either button, for instance with the back key if the dialog allows it. Both calls pass null as the last argument of showTwoButtonDialog, and that may be a hook for this, but its meaning still has to be checked in DialogHelper. I leave that argument alone and state in the comment that only the two buttons are reported. A host should therefore not lock anything while it waits for an answer that might not come.

Tests should pin down the direct branches on both hosts, with one report of true after the presenter call and the club page flag unchanged for one post and for several. For the second dialog they should capture the two listeners, check that OK runs the existing confirm listener before reporting true, and check that cancel dismisses, reports false and never touches the presenter. A last case without any Outcome should go through all of these paths and show the same presenter calls and dismissals as now. No host registers yet, so nothing changes for users until one does.

@@ -3,7 +3,8 @@
  * gets a second confirmation whose OK listener does the deleting; any other post is deleted at
  * once. Which host is set decides the path: the club page passes deletePost a flag that is false
  * only when postList holds exactly one post, and the tag page calls its own presenter with the ids
- * alone.
+ * alone. A host that registers an Outcome is told whether the post was passed to the presenter or
+ * kept at the second confirmation.
  */
 package com.teldetor.app.view.club.page;
 
@@ -29,6 +30,17 @@
     final PageMainMenuListener menuListener;
     final ClubBoardInfo info;
     final PostMenuHandler menuHandler;
+    private Outcome outcome;
+
+    /**
+     * Hears how an accepted first confirmation ends: true once deletePost has been called, which
+     * does not mean that the delete succeeded, false when the second dialog is declined with its
+     * cancel button. Closing that dialog in any other way is not reported.
+     */
+    interface Outcome {
+        void onDeleteDecided(boolean requested);
+    }
+
      DeletePostListener(PageMainMenuListener pageMainMenuListener, ClubBoardInfo clubBoardInfo) {
          this.menuListener = pageMainMenuListener;
          this.info = clubBoardInfo;
@@ -39,6 +51,39 @@
         this.menuHandler =p;
         this.info= info;
         this.menuListener = null;
+    }
+
+    /** Registers the host's Outcome; returns this so that it can follow the constructor call. */
+    DeletePostListener reportTo(Outcome outcome) {
+        this.outcome = outcome;
+        return this;
+    }
+
+    private void report(boolean requested) {
+        if (outcome != null) {
+            outcome.onDeleteDecided(requested);
+        }
+    }
+
+    /** Runs the second dialog's OK listener, which does the deleting, and then reports it. */
+    private DialogInterface.OnClickListener thenReport(final DialogInterface.OnClickListener confirm) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirm.onClick(dialog, which);
+                report(true);
+            }
+        };
+    }
+
+    private DialogInterface.OnClickListener declineListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                report(false);
+            }
+        };
     }
 
     @Override
@@ -52,20 +97,17 @@
                     , menuListener.pageMain.getString(R.string.post_include_round_delete_confirm)
                     , menuListener.pageMain.getString(R.string.dialog_confirm_ok)
                     , menuListener.pageMain.getString(R.string.dialog_confirm_cancel)
-                    , new ConfirmDeleteRoundPostListener(this)
-                    , new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }
+                    , thenReport(new ConfirmDeleteRoundPostListener(this))
+                    , declineListener()
                     , null);
         }
         else if (menuListener.pageMain.postList.size() == 1) {
             // Example: one post left in postList passes false, three posts pass true.
             menuListener.pageMain.clubPresenter.deletePost(info.getCId(), info.getCbId(), false);
+            report(true);
         } else {
             menuListener.pageMain.clubPresenter.deletePost(info.getCId(), info.getCbId(), true);
+            report(true);
         }
 
         } else {
@@ -80,14 +122,10 @@
                     menuHandler.tagPost.getString(R.string.post_include_round_delete_confirm),
                     menuHandler.tagPost.getString(R.string.dialog_confirm_ok),
                     menuHandler.tagPost.getString(R.string.dialog_confirm_cancel),
-                    new DeleteRoundConfirmListener(this), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }, null);
+                    thenReport(new DeleteRoundConfirmListener(this)), declineListener(), null);
         } else {
                 menuHandler.tagPost.presenter.deletePost(info.getCId(),info.getCbId());
+                report(true);
         }
         }
     }
